Several settings in the configuration payload arrive as text even though they mean a switch, a number, a list of regions or a color: the logo ad, ad refresh and QR code switches, the ad refresh and pause times, the two region lists, and the background color. Today every reader has to repeat the same null checks, trimming, number parsing, splitting and color parsing, and each may do it slightly differently or crash on a malformed value. The payload should offer typed readings of these settings that behave the same everywhere and fall back predictably. The raw values, defaults and stored format must stay as they are.

DetailData is a flat bag of settings with plain accessors. Most enable settings are ints, but logo_ad_enable, ad_refresh_enable and qrcode_enable are Strings. The ad refresh time and the pause time are Strings even though pause_mode beside them is an int. autoplay_forbid_region and need_pause_region each hold a whole list in one String, and bg_color is a color kept as text. The field comments say this outright: the class does no splitting or parsing and leaves the list format to the code that reads it; no color parsing happens here; any number inside ad_refresh_time must be parsed by the reader, which also has to handle null and non-numeric text.

That is the weakness. The knowledge of how to read these values belongs to the payload, but it sits with every caller. Other parts of the program pull the payload straight from getData and read settings off it, for example the floating message time, and the whole payload is handed to a common config routine. Any caller that wants the pause time as a number has to write its own parse. With Integer.parseInt, " 15 " throws a NumberFormatException because parseInt does not trim. If a caller forgets the null check, an unset value turns into a NullPointerException.

I want DetailData to answer these questions itself: is this switch on, what number is this, is this region in that list, and what color is this. The existing getters and setters stay exactly as they are. Callers that read the raw text keep getting the raw text, and the stored format, the serialized fields, the defaults and toString do not change. No field is added, so the remark that every DetailData field is an int or a String still holds.

Naming needs care. The payload is probably filled and maybe written back by a bean-style JSON mapper. Such a mapper treats any public no-argument getX or isX method as a property, so a new isLogo_ad_enabled would quietly show up as an extra property in any JSON built from this object. I therefore avoid the get and is prefixes on the new readers. The switches become logoAdEnabled, adRefreshEnabled and qrcodeEnabled. The numbers become adRefreshTimeOr and pauseTimeOr, which take the fallback as an argument. The lists become autoplayForbidRegions, autoplayForbiddenIn, needPauseRegions and pauseNeededIn, and the color becomes bgColorOr. The ones that take an argument could never be mistaken for bean properties anyway, and the no-argument ones do not match the pattern.

For the String switches I need one rule, kept in a private static isFlagOn. The int switches in this class use 1 for on, so trimmed "1" counts as on, and so does "true" in any case, since a server that sends text may well send a word. Null, empty, "0" and anything else count as off. So "TRUE " gives true, "0" gives false and null gives false, where today each caller decides on its own, and a plain "1".equals would call "1 " off.

For numbers, a private static parseIntOr trims the text and calls Integer.parseInt. It returns the caller's fallback for null, empty or non-numeric text. The fallback is a parameter rather than a fixed 0 because each setting has its own sensible default, and only the caller knows it. I do not range-check: zero and negative values come back as parsed, which matches how the int settings in this class are handled. With ad_refresh_time set to "5m", adRefreshTimeOr(60) gives 60, and with " 30 " it gives 30.

The region lists are the part where I have to fix a format. I split on commas, semicolons and vertical bars, trim each entry and drop empty ones. That covers the usual ways a list is written into one field. Splitting on spaces would break region names that contain spaces, so I leave spaces alone. The format the server actually sends probably fits one of these separators, but that still has to be checked against real responses.

autoplayForbidRegions never returns null, and an unset value gives an empty array. Each call builds a fresh array, so a caller that changes it cannot affect the stored text. Matching is done in listContains. It trims the candidate, refuses null or blank candidates, and compares each entry ignoring case. With "beijing, shanghai;" stored, the array is beijing and shanghai, autoplayForbiddenIn("Shanghai") is true and autoplayForbiddenIn("") is false.

For the color I use android.graphics.Color.parseColor. The file already depends on the Android framework through TextUtils, and parseColor is the platform's own reading of "#RRGGBB", "#AARRGGBB" and the named colors. parseColor throws IllegalArgumentException for text it rejects, such as "#12", and it fails on an empty string before it reaches that check. So bgColorOr trims first, returns the fallback when the text is empty, and catches IllegalArgumentException for everything else. "#FF0000" gives the packed value 0xFFFF0000, and "#12" gives whatever default the caller passed.

I considered changing the setters so that they normalise or reject bad text when the payload is filled. That would change what the existing getters return and what gets serialized, and both the raw getters and the stored format are things callers may rely on. Interpreting on each read is slightly more work per call, but these settings are read rarely and the parsing is trivial. It also means a value set later through a setter is always read by the current rule.

Beyond the new methods, several comments become false and must be mended. The file header has to say that text-typed settings now have typed readers. The logo_ad_enable comment should point at the switch reader. The comments on autoplay_forbid_region, need_pause_region, pause_time, bg_color and ad_refresh_time currently state that nothing here splits, parses or converts, so they need rewriting to say that the getter still returns the raw text while the new reader interprets it. The imports gain Color, ArrayList and List. The private helpers go just before toString so that they sit together and do not break up the accessor pairs.

The ClarityConfig class and the envelope fields stay untouched. The envelope's retCode and retMsg checks are done by a caller comparing against "200" and "ok", and that is a separate concern from reading payload settings.

A test should pin down the exact rules rather than just the happy path. For the switches: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes". For the numbers: null, "", " 15 ", "-3", "5m" and a value beyond int range, which should give the fallback. For the lists: null, ",,", "a, b;c|d", and matching with different case and surrounding spaces. For the color: a valid hex value, a named color, "#12" and blank text. The test should also assert that the raw getters still return the unmodified strings after the readers run. Since these readers call TextUtils and Color, the test probably needs to run where the Android framework classes behave as on a device. The existing test that builds a DetailData directly should continue to work, since the constructor and fields are unchanged.

@@ -2,16 +2,23 @@
  * Models a configuration response as a serializable envelope holding a String return code, a
  * return message and one DetailData payload reached through getData. DetailData is a flat set of
  * int and String settings, each with a plain getter and setter that store and return values
- * unchanged, without any check. A few of its settings start from non-zero defaults that stay in
- * place until a setter overwrites them, and toString lists all of them on one line. ClarityConfig
+ * unchanged, without any check. Settings that arrive as text (the String enable flags, the
+ * refresh and pause times, the region lists and the background color) also have typed readers
+ * that interpret the stored text on each call and fall back on null or malformed values, leaving
+ * what the plain getters return untouched. A few of its settings start from non-zero defaults
+ * that stay in place until a setter overwrites them, and toString lists all of them on one line.
+ * ClarityConfig
  * is not referenced by the envelope; it describes one clarity option, and its isReady combines a
  * state code and a url to decide whether that option is usable.
  */
 package tv.fun.orange.config.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class and DetailData both implement Serializable, and every DetailData field is an int or a
@@ -117,8 +124,9 @@
         private int payment_type;
         private int home_mode;
         /**
-         * A String, while most other enable settings are int; it is null until set, so a reader
-         * must handle null and compare text instead of numbers.
+         * A String, while most other enable settings are int; it is null until set. The raw getter
+         * hands back that text, so a reader using it must handle null and compare text;
+         * logoAdEnabled does that comparison once and answers with a boolean.
          */
         private String logo_ad_enable;
         /**
@@ -158,6 +166,14 @@
 
         public void setLogo_ad_enable(String logo_ad_enable) {
             this.logo_ad_enable = logo_ad_enable;
+        }
+
+        /**
+         * Reads logo_ad_enable as a switch: true for "1" or "true" in any case, ignoring
+         * surrounding spaces; false for null, empty or any other text.
+         */
+        public boolean logoAdEnabled() {
+            return isFlagOn(logo_ad_enable);
         }
 
         public int getTv_logo_interval() {
@@ -198,24 +214,28 @@
         private String pop_title;
         private int show_ad;
         /**
-         * One String for the whole setting; this class does no splitting or parsing, so any list
-         * format inside it is left to the code that reads it.
+         * One String for the whole setting, stored and returned unsplit by its getter and setter.
+         * autoplayForbidRegions splits it on commas, semicolons and vertical bars into trimmed,
+         * non-empty entries, and autoplayForbiddenIn matches one region against them.
          */
         private String autoplay_forbid_region;
         /**
-         * Like autoplay_forbid_region, a single unparsed String that is null until set.
+         * Like autoplay_forbid_region, a single String that is null until set; needPauseRegions and
+         * pauseNeededIn read it with the same splitting rules.
          */
         private String need_pause_region;
         private int pause_mode;
         /**
-         * Held as text while pause_mode beside it is an int, so it is never converted to a number
-         * or range-checked here.
+         * Held as text while pause_mode beside it is an int. The getter returns the text as stored;
+         * pauseTimeOr converts it to an int and falls back to the caller's value when it is null,
+         * empty or not a whole number. No range check is made either way.
          */
         private String pause_time;
         private String bg_img;
         /**
-         * Kept as text; no color parsing happens here, so a malformed value is stored and returned
-         * just as it came.
+         * Kept as text, and the getter returns a malformed value just as it came. bgColorOr parses
+         * it as a color and falls back to the caller's value when it is null, empty or not a color
+         * the platform accepts.
          */
         private String bg_color;
         private int view_path_enable;
@@ -226,8 +246,8 @@
          */
         private String ad_refresh_enable;
         /**
-         * A String, so any number inside it must be parsed by the reader, which also has to handle
-         * null and non-numeric text.
+         * A String, returned by its getter exactly as stored. adRefreshTimeOr parses the number
+         * inside it and falls back to the caller's value on null, empty or non-numeric text.
          */
         private String ad_refresh_time;
         /**
@@ -395,6 +415,37 @@
             this.need_pause_region = need_pause_region;
         }
 
+        /**
+         * Splits autoplay_forbid_region into its entries. Never returns null: an unset or blank
+         * value gives an empty array. Each call builds a fresh array, so changing it does not
+         * touch the stored text.
+         */
+        public String[] autoplayForbidRegions() {
+            return splitList(autoplay_forbid_region);
+        }
+
+        /**
+         * True when region, trimmed, equals one of the autoplay_forbid_region entries, ignoring
+         * case. A null or blank region is never forbidden.
+         */
+        public boolean autoplayForbiddenIn(String region) {
+            return listContains(autoplay_forbid_region, region);
+        }
+
+        /**
+         * Splits need_pause_region by the same rules as autoplayForbidRegions.
+         */
+        public String[] needPauseRegions() {
+            return splitList(need_pause_region);
+        }
+
+        /**
+         * True when region, trimmed, equals one of the need_pause_region entries, ignoring case.
+         */
+        public boolean pauseNeededIn(String region) {
+            return listContains(need_pause_region, region);
+        }
+
         public int getPause_mode() {
             return pause_mode;
         }
@@ -412,6 +463,13 @@
         }
 
         /**
+         * pause_time as an int, or defaultValue when the text is null, empty or not a whole number.
+         */
+        public int pauseTimeOr(int defaultValue) {
+            return parseIntOr(pause_time, defaultValue);
+        }
+
+        /**
          * 返回背景图
          */
         public String getBg_img() {
@@ -433,6 +491,22 @@
             this.bg_color = bg_color;
         }
 
+        /**
+         * bg_color as a packed ARGB color, or defaultColor when the text is null, empty or rejected
+         * by Color.parseColor, such as "#12" or an unknown name.
+         */
+        public int bgColorOr(int defaultColor) {
+            String value = bg_color == null ? null : bg_color.trim();
+            if (TextUtils.isEmpty(value)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
         public int getView_path_enable() {
             return view_path_enable;
         }
@@ -480,6 +554,21 @@
         }
 
         /**
+         * Reads ad_refresh_enable with the same rules as logoAdEnabled.
+         */
+        public boolean adRefreshEnabled() {
+            return isFlagOn(ad_refresh_enable);
+        }
+
+        /**
+         * ad_refresh_time as an int, or defaultValue when the text is null, empty or not a whole
+         * number. Zero and negative numbers are returned as parsed.
+         */
+        public int adRefreshTimeOr(int defaultValue) {
+            return parseIntOr(ad_refresh_time, defaultValue);
+        }
+
+        /**
          * 返回二维码功能开关
          */
         public String getQrcode_enable() {
@@ -491,6 +580,13 @@
         }
 
         /**
+         * Reads qrcode_enable with the same rules as logoAdEnabled.
+         */
+        public boolean qrcodeEnabled() {
+            return isFlagOn(qrcode_enable);
+        }
+
+        /**
          * 返回二维码页面地址
          */
         public String getQrcode_url() {
@@ -707,6 +803,71 @@
 
         public void setSearch_enable(int search_enable) {
             this.search_enable = search_enable;
+        }
+
+        /**
+         * Shared rule for the String-typed switches: "1" or "true" (any case) after trimming.
+         */
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Parses a whole number after trimming, falling back on null, empty or non-numeric text.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Splits on commas, semicolons and vertical bars, trims each entry and drops empty ones.
+         */
+        private static String[] splitList(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            List<String> entries = new ArrayList<String>();
+            for (String part : value.split("[,;|]")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries.toArray(new String[entries.size()]);
+        }
+
+        /**
+         * True when the trimmed candidate equals one entry of the list, ignoring case.
+         */
+        private static boolean listContains(String list, String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            String wanted = candidate.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String entry : splitList(list)) {
+                if (entry.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
